When writing a chart to the clipboard file goes wrong, nothing records where it went wrong. An exception halfway leaves an unfinished group with no hint of which record was being written. A chart base or shape style record whose header declares the wrong byte count passes in silence and only hurts whoever reads the file later. We want the log to name the record and file offset when a chart is left incomplete, and to warn when either record's payload differs from its declared length. The bytes written and the exceptions callers get must stay the same.

I start from what write does today. It emits the 800 header with length 0, then the chart data, then everything in writeChartInfo, then a closing -1. There is no logging around any of it. If one of those calls throws, the closing -1 is never written, the file holds half a group, and the only trace is whatever the exception itself says. That exception does not know which record of the chart was in progress, which shape style key was being handled, or how far into the file the writer had got.

The base record shows how little an exception can tell. The comment next to its header says that a type[1] which is not a decimal integer makes parseInt throw after the header and type string are already out. A NumberFormatException carries the bad string, but it says nothing about a 900 header sitting in the file with a truncated payload behind it. Anyone looking at the file afterwards has to work that out by hand.

The second gap is quieter. For the base record and for each shape style record, the length is summed first and the payload is written afterwards by separate calls. The shape style code adds 16 when getLocation returns a point, and much later writePoint decides for itself what to emit. The base record does the same for six optional rectangles. If those two sides ever disagree, the header lies, no exception is thrown, and a reader that trusts the length probably goes off track at some later record.

So I want two diagnostics with one purpose, which is to say where a chart record went wrong. The first names the record in progress when write does not finish. The second compares the declared length with the bytes that reached the file and warns when they differ. Both go through java.util.logging, since it comes with the platform and brings no new dependency.

For the comparison I need the file position. The constructor already receives the RandomAccessFile and hands it to WriteClip, so I keep a reference and only ever ask it for getFilePointer. This rests on WriteClip writing straight through to that file. That is probably so, given that it is handed a RandomAccessFile, but it still has to be checked: if it buffered, the position would lag and the check would warn about sound records.

I considered recomputing the expected length a second time from the same fields. That would only compare one hand-made sum with another, and both could share the same mistake. The file position is independent of the arithmetic, which is what makes it worth comparing. I also considered throwing on a mismatch, but a copy that completes today would then fail, and that is a change of behaviour rather than a diagnostic. A warning leaves the outcome alone.

I limit the check to the 900 and 1001 records on purpose. Those are the ones whose length moves with optional rectangles and points, so an error there can appear for one chart and not for the next. The failure message covers every record, because writeChartInfo sets currentRecord before each call. For shape styles and styled texts it includes the table key, since the tag alone would not say which entry was involved. The text of a styled text entry never goes into the log, only its key.

Take a shape style whose payload starts at offset 500 with a declared length of 90. Suppose the optional point were written 8 bytes short, so the position after the shadow flag is 582. Today writing simply carries on to the fill effect and nobody learns of it. With the check, written is 82, and the warning says the header of that shape style declares 90 payload bytes but 82 were written from offset 500, with location listed among the optional parts present. A shortfall of 8 next to that list points fairly directly at the point.

For the failure case, take a chart written from offset 0 whose type[1] is not a number, and say the file stands at offset 40 when parseInt throws. Today the caller gets the NumberFormatException and nothing else. With the new code the caller gets the same exception, and the log also says that the chart started at offset 0 is incomplete and stopped in chart base (900) at offset 40.

In write I use a completed flag with a finally block instead of catching and rethrowing. That way runtime exceptions and errors such as a NoClassDefFoundError are covered as well as IOException, and the original throwable travels on untouched without any wrapping. The one trap is that asking for the position inside finally can itself throw an IOException, for example on a closed file, and that would replace the real cause. I catch it there and print the position as unknown.

The message lists which optional parts were present. I pass the names and values as two parallel arrays and build the text only when a message is really going to be logged. In the normal case, with fine logging off, the cost per checked record is two position queries, two small arrays and a comparison. I think that is acceptable for a clipboard operation, and the warning is only useful if nobody has to switch it on beforehand.

What goes into the file does not change. The tags, lengths, payload values and closing -1 shorts are written in the same order with the same arguments. The constructor and write keep their signatures. WriteClipCalc builds the writer from its output's file and calls write for a chart taken from a list, so the start offset in the message also helps to tell one chart of that list from another. Because write sets currentRecord at its beginning, a reused writer does not report a name left over from an earlier chart.

There is one small difference in timing. write now asks for the file position before the first header, so a closed file raises its IOException there rather than at the first write. The type is the same and nothing reaches the file in either case. Code that calls writeChartInfo directly gets the length check but not the message about an incomplete chart, because that message belongs to the method that opens and closes the outer group.

A test should attach a handler to this class's logger, write a chart with some optional bounds present and some absent, and expect no warning. It should compare the resulting bytes with those the present code produces. A second case should make writing fail in a shape style and expect the same exception as today, plus one warning that carries the style's key and the start offset. The sound chart with no warning matters most, because it also settles the assumption about buffering.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jchart.AxisOption;
 import jchart.Chart;
@@ -49,25 +51,101 @@
     static Class graphExtentClass;
     static Class legendClass;
 
+    private static final Logger logger = Logger.getLogger(WriteChart.class.getName());
+    /**
+     * The file behind outPut. Only its position is read here, for diagnostics; all writing goes
+     * through outPut.
+     */
+    private RandomAccessFile outFile;
+    /**
+     * Describes the record being written, so that log messages can name it.
+     */
+    private String currentRecord;
+
     public WriteChart(RandomAccessFile out, Vector imageList, Vector imageTypeList){
         outPut = new WriteClip(out, imageList, imageTypeList);
+        outFile = out;
     }
 
     /**
      * The outer group header uses length 0 because all of its content is nested records; the final
-     * -1 closes it after writeChartInfo has closed its own group.
+     * -1 closes it after writeChartInfo has closed its own group. When writing stops early, the
+     * log names the record in progress and the exception goes on to the caller unchanged.
      */
     public void write(Chart chart) throws IOException{
-        outPut.writeHeader((short)800,0);
-        writeChartData(chart.getChartData());
-        writeChartInfo(chart);
-        outPut.writeShort((short)-1);
+        long start = outFile.getFilePointer();
+        boolean completed = false;
+        currentRecord = "chart group (800)";
+        try{
+            outPut.writeHeader((short)800,0);
+            currentRecord = "chart data (801)";
+            writeChartData(chart.getChartData());
+            writeChartInfo(chart);
+            currentRecord = "end of chart group (800)";
+            outPut.writeShort((short)-1);
+            completed = true;
+        }finally{
+            if(!completed)
+                logIncomplete(start);
+        }
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("Chart written from offset " + start + " to " + outFile.getFilePointer());
+    }
+
+    /**
+     * Called while an exception is on its way to the caller, so nothing may be thrown from here.
+     */
+    private void logIncomplete(long start){
+        String position = null;
+        try{
+            position = String.valueOf(outFile.getFilePointer());
+        }catch(IOException e){
+            position = "unknown";
+        }
+        logger.warning("Chart started at offset " + start + " is incomplete, stopped in "
+                + currentRecord + " at offset " + position);
+    }
+
+    /**
+     * Compares the length declared in a header with the bytes that followed it. Must be called
+     * right after the counted payload, before any child record or closing -1. A difference is only
+     * logged; the file is left as written.
+     */
+    private void checkPayload(long start,int length,String[] names,Object[] parts) throws IOException{
+        long written = outFile.getFilePointer() - start;
+        if(written != length)
+            logger.warning("Header of " + currentRecord + " declares " + length
+                    + " payload bytes but " + written + " were written from offset " + start
+                    + "; optional parts present: " + presentParts(names,parts));
+        else if(logger.isLoggable(Level.FINE))
+            logger.fine("Payload of " + currentRecord + " takes " + length
+                    + " bytes from offset " + start
+                    + "; optional parts present: " + presentParts(names,parts));
+    }
+
+    /**
+     * Lists the names whose part at the same index is not null.
+     */
+    private static String presentParts(String[] names,Object[] parts){
+        StringBuffer present = new StringBuffer();
+        for(int i = 0;i < parts.length;i++){
+            if(parts[i] == null)
+                continue;
+            if(present.length() > 0)
+                present.append(", ");
+            present.append(names[i]);
+        }
+        return present.length() > 0 ? present.toString() : "none";
     }
 
     public void writeChartInfo(Chart chart) throws IOException{
+        currentRecord = "chart base (900)";
         writeChartBase(chart);
+        currentRecord = "chart option (902)";
         writeChartOption(chart.getChartOption());
+        currentRecord = "item axis option (903)";
         writeAxisOption((short)903,chart.getItemAxisOption());
+        currentRecord = "value axis option (904)";
         writeAxisOption((short)904,chart.getValueAxisOption());
         //write shapeStyle
         Hashtable table = chart.shapeStyleTable;
@@ -76,6 +154,7 @@
         Iterator iter = table.entrySet().iterator();
         while(iter.hasNext()){
             Map.Entry e = (Map.Entry)iter.next();
+            currentRecord = "shape style (1001) " + e.getKey();
             ShapeStyle shapeStyle = (ShapeStyle)e.getValue();
             if(shapeStyle != null)
                 writeChartShapeStyle((String)e.getKey(),shapeStyle);
@@ -85,13 +164,16 @@
         iter = table.entrySet().iterator();
         while(iter.hasNext()){
             Map.Entry e = (Map.Entry)iter.next();
+            currentRecord = "styled text (1200) " + e.getKey();
             AStyledText aStyledText = (AStyledText)e.getValue();
             if(aStyledText != null)
                 writeAStyledText((String)e.getKey(),aStyledText);
         }
+        currentRecord = "chart type data (1300)";
         writeChartTypeData(chart.getChartTypeData());
         // Closes the group opened by the 900 header in writeChartBase; every record written in
         // between is its child.
+        currentRecord = "end of chart base (900)";
         outPut.writeShort((short)-1);
     }
     private void writeChartData(ChartData chartData) throws IOException{
@@ -208,6 +290,7 @@
         // The header is written only after every optional rectangle has been counted, since the
         // length must come before the payload.
         outPut.writeHeader((short)900,length);
+        long payloadStart = outFile.getFilePointer();
         //write chart type
         outPut.writeString(type[0]);
         // type[1] must be a decimal integer string, otherwise parseInt throws after the header and
@@ -227,6 +310,12 @@
         writeRectangle(recLegend);
         //write dataTableVHeight
         outPut.writeDouble(dataTableVHeight);
+        // Each rectangle is counted and written in different places, so compare the two.
+        checkPayload(payloadStart,length,
+                new String[]{"chart","chart title","x axis title","y axis title",
+                        "graph extent","legend"},
+                new Object[]{recChart,recChartTitle,recXAxisTitle,recYAxisTitle,
+                        recGraphExtent,recLegend});
     }
     private void writeChartOption(ChartOption option) throws IOException{
         // 14 is two bytes (data label type, legend location) plus three ints; the sizes of the
@@ -286,6 +375,7 @@
         if(point != null)
             length += 16;
         outPut.writeHeader((short)1001,length);
+        long payloadStart = outFile.getFilePointer();
         //write key
         outPut.writeString(key);
         //write line type
@@ -309,6 +399,10 @@
         writePoint(point);
         //write hasShadow
         outPut.writeBoolean(shapeStyle.hasShade());
+        // The counted payload ends here; the fill effect below is a child record.
+        checkPayload(payloadStart,length,
+                new String[]{"dimension","location"},
+                new Object[]{recShapeStyle,point});
         
         //write fill
         FillEffect fillEffect = shapeStyle.getFillEffect();
